Screens that show order rows let the user tap the avatar, and the tap goes to the item-child click listener that the host screen sets. The listener only gets a position. To learn whose avatar was tapped, the host has to read the stored openId again and repeat the adapter's comparison with the ad owner's id. That copy can drift from the row. The adapter should be able to say, for a position, whether the ad belongs to the viewing account and which party's nickname and portrait that row shows. The decision should live in one place, so rows and tap handling always agree.

Right now `convert` works out `isSelf` inline. It reads the openId from `PreferenceUtil` through `KeyUtil` and compares it with `item.getAd_user_id()`. It then uses that flag for the label and, further down, for the party whose name and portrait it binds. It also registers `R.id.ivTradeIcon` with `addOnClickListener`, and the comment there says the host screen handles the tap. The flag is a local variable, so nothing outside `convert` can ask for it. Both `OrderListFragment` and `OrderRecyclerFragment` build this adapter with `R.layout.item_list_order`. So two screens probably each need the same answer when an avatar is tapped, and would each have to rebuild it.

The need is to expose the ownership decision, and what follows from it, on the adapter itself. I want `convert` to use the same method, so the row and the query cannot disagree. I will pull the comparison into a public `isOwnAd(OrderBeanServer)`. It keeps the exact expression that `convert` uses today: `PreferenceUtil.get().getString(KeyUtil.get().getOpenId()).equals(item.getAd_user_id())`. `convert` then sets `isSelf = isOwnAd(item)` and branches on `if(isSelf)`.

The label logic stays the same: own ad with `ad_type` 1 gives the sale format and any other type gives buy. The only difference is the flag is computed in one line. The comment describing `isSelf` still holds, so I keep it above the new assignment.

For the host I add three position-based queries: `isOwnAdAt(position)`, `getShownNickname(position)` and `getShownPortrait(position)`. Each goes through the overridden `getItem`, which is annotated `@Nullable`. A position with no row gives false or null instead of an exception. For an own ad the shown party is the logged-in user fields of the order, `getLogin_user_nickname` and `getLogin_user_portrait`. Otherwise it is the advertiser, `getAd_user_nickname` and `getAd_user_portrait`. That is the pairing the row binds for the name view and the avatar. The position the item-child listener receives is probably the data index. That is what `getItem` expects, but it still has to be checked in a screen that adds headers.

I considered two alternatives. One is exposing only `isOwnAd` and letting the host pick the fields. That would still leave the login/ad field pairing duplicated in each fragment, which is the part most likely to drift. The other is collapsing the two avatar branches in `convert` into a single path driven by the new accessors. That would be tidier, but it rewrites the image-loading code, including its tag check, for no gain in behaviour. The branches already pick the right fields, so I leave them alone. Naming the position variant `isOwnAdAt` avoids an overload whose meaning hinges on `int` versus an object argument.

On edge cases: a null item gives false from `isOwnAd`, so the accessors return null without touching preferences. `convert` already returns early on a null item before calling it, so its behaviour is unchanged. If the stored openId were null, the comparison would throw exactly as it does today. I keep that expression as it is, so ownership is judged identically and no existing result changes. The comment above `addOnClickListener` gets a sentence pointing the host at the position queries, so it stays true and useful.

As an example, take a stored openId of "u1" and an order with `ad_user_id` "u1", `ad_type` 1, `login_user_nickname` "bob" and `ad_user_nickname` "alice". Today the row gets the sale label, and the host has no way to ask whose avatar it shows. With the change, the row is identical. `isOwnAdAt` returns true for that position, `getShownNickname` returns "bob", and `getShownPortrait` returns the order's login-user portrait. If `ad_user_id` is "u2" instead, the label is the buy format because `ad_type` is 1 and the ad is not ours. `isOwnAdAt` gives false and `getShownNickname` gives "alice".

A test should pin the following. The position queries return false or null for an index past the data size. Each query matches the ownership and nickname pairing for both an own and a foreign order. `convert` still produces the same label for all four combinations of ownership and `ad_type`.

@@ -49,6 +49,44 @@
         return super.getItem(position);
     }
 
+    /**
+     * Whether the ad of this order was placed by the logged-in account: the openId stored in
+     * preferences compared with the order's ad_user_id. Rows are bound with the same decision.
+     */
+    public boolean isOwnAd(@Nullable OrderBeanServer item) {
+        if(null == item){
+            return false;
+        }
+        return PreferenceUtil.get().getString(KeyUtil.get().getOpenId()).equals(item.getAd_user_id());
+    }
+
+    // Same as isOwnAd for the row at this position; false when there is no such row.
+    public boolean isOwnAdAt(@IntRange(from = 0L) int position) {
+        return isOwnAd(getItem(position));
+    }
+
+    // Nickname of the party the row at this position shows (the logged-in user fields for an own
+    // ad, the advertiser otherwise), or null when there is no such row.
+    @Nullable
+    public String getShownNickname(@IntRange(from = 0L) int position) {
+        OrderBeanServer item = getItem(position);
+        if(null == item){
+            return null;
+        }
+        return isOwnAd(item) ? item.getLogin_user_nickname() : item.getAd_user_nickname();
+    }
+
+    // Portrait of the party whose avatar the row at this position shows, or null when there is no
+    // such row.
+    @Nullable
+    public String getShownPortrait(@IntRange(from = 0L) int position) {
+        OrderBeanServer item = getItem(position);
+        if(null == item){
+            return null;
+        }
+        return isOwnAd(item) ? item.getLogin_user_portrait() : item.getAd_user_portrait();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderBeanServer item) {
         // A null item or context leaves the row as it is and binds nothing.
@@ -56,14 +94,14 @@
             return;
         }
         // Taps on the avatar go to the adapter's item-child click listener, which the host screen
-        // sets.
+        // sets. The listener can pass its position to isOwnAdAt, getShownNickname or
+        // getShownPortrait to learn whose avatar was tapped.
         helper.addOnClickListener(R.id.ivTradeIcon);
         String label = "";
-        boolean isSelf = false;
         // isSelf is true when the ad's owner id equals the locally stored openId, meaning the
         // account viewing the list placed the ad.
-        if(PreferenceUtil.get().getString(KeyUtil.get().getOpenId()).equals(item.getAd_user_id())){
-            isSelf = true;
+        boolean isSelf = isOwnAd(item);
+        if(isSelf){
             // The label depends on both flags. Own ad with ad_type 1 gives the sale format, and
             // own ad with any other type gives buy. Another user's ad flips this: ad_type 1 gives
             // buy and any other type gives sale.
